Nothing outside the side bar can tell what the drawer is doing. The state only changes when an animation lands inside the drawing pass, so a screen that wants to dim its content while the drawer slides, or react once it is fully open or closed, has to poll getState and still misses the moment. It also cannot ask how far the drawer is open mid-drag. Callers need to be told how far open the drawer is whenever it moves and when it settles in a new state. A drawer detached mid-animation should not be left stuck in its old state.

Today the drawer keeps its committed position in the private state field, and the only way out is getState. The state changes in exactly two spots: the else branch of animateToState, when the scroll is already at the target, and computeScroll, when the scroller's current x equals targetScrollX. Both spots also repeat the same icon swap back to left_out when the drawer ends closed and iconShown is set. Neither tells anyone about the change, and no code reports the intermediate positions while the user drags the handle or while the scroller animates.

This matters because the commit happens at an awkward time. The comment in animateToState already warns that getState reports the old state until the animation lands. Closing from open with a first child 300 wide starts a scroller from 0 to 300. For the whole animation getState still says open, and the switch to closed happens inside computeScroll, which runs during drawing. A caller has no hook at that moment. The same goes for a drag: dragScrollTo moves the content on every ACTION_MOVE, but the rest of the app cannot follow it.

I want a small listener interface nested in the view, with two callbacks. onSlide receives the open fraction: 0 at the closed rest position, 1 at fully open. onStateChanged receives the newly committed state, fired at the moment getState starts returning it. A setter installs the listener, and a public getOpenFraction lets a caller read the current fraction, for example when it attaches a listener late and needs a starting value.

For slide reports I could call the listener from dragScrollTo and from computeScroll, since those are where the drawer moves under touch and under animation. But onMeasure also calls scrollTo to re-snap to the current state's rest position, and any future scroll source would have to remember to call the listener too. Overriding onScrollChanged catches every scrollTo in one place, and the framework only calls it when the position actually changes. So I report the slide there, and only when the x offset moved and firstChildWidth is positive.

The fraction is one minus scrollX divided by firstChildWidth, clamped to the range 0 to 1. With a width of 300, the drag example in onTouchEvent (downScrollX 300, finger moved 120 to the right, content scrolled to 180) gives 1 − 180/300 = 0.4. Scroll x 0 gives 1 and scroll x 300 gives 0. Before the first layout firstChildWidth is still 0, and dividing by it would be meaningless. In that case getOpenFraction falls back to 1 or 0 from the committed state, and onScrollChanged skips the report. The first onMeasure snap happens before onLayout has recorded the width, so that initial snap is not reported. That is acceptable because it is not a visible movement, and getOpenFraction answers correctly afterwards.

For state changes I pull the two commit spots into one private commitState method. It remembers the old state, assigns the new one, restores the left_out icon when the result is closed and iconShown is set, and calls onStateChanged only when the value really differs. The else branch of animateToState assigns state even when it already equals newState, for example when settle lands on the position the drawer is already in. With the equality check, a no-op commit stays silent and the listener hears only real transitions. The icon behaviour of both old spots is kept exactly.

In computeScroll I reorder the arrival handling slightly. Today it sets state, then calls scroller.abortAnimation, then swaps the icon. Once a listener runs inside the commit, a listener that reacts to closed by calling setState(stateOpen) would start a new startScroll. If the abort came after the commit, it would kill that new animation at once. Aborting first and committing second avoids this. The existing postInvalidate still schedules the next frame, so a freshly started scroll keeps running. The computeScroll javadoc still holds: the state is set from that position and the animation stops.

There is a related gap in the commit path. computeScroll only runs while the view is drawn. If the view is detached while a snap animation is running, the frames stop, targetScrollX is never reached, and state stays at its old value forever. Before, that was merely stale. With a listener it would mean a promised onStateChanged never arrives. So onDetachedFromWindow now checks scroller.isFinished. If the animation is still running, it aborts it, jumps to targetScrollX and commits the matching state the same way computeScroll decides it: scroll x 0 means open, anything else closed. This is a behaviour change callers could notice: a drawer detached halfway through closing now reports closed instead of open. That is the state the user asked for, so I consider it a fix. I update the javadoc of onDetachedFromWindow to say so.

I also extend the setState javadoc so it says the listener hears about the state when the animation lands. It already explains that the state is committed only then, and a reader should see that the notification follows the same rule.

The listener is called on the UI thread. The state callback arrives from computeScroll during drawing or directly from animateToState, and the slide callback arrives from scrollTo inside touch handling, measuring or drawing. I say that in the interface's javadoc so implementers know to keep the work light. Posting the callbacks to a later frame would loosen that, but it would also break the promise that getState already reports the new state when onStateChanged runs, so I call them directly.

Nothing else changes. closeIfOpen, settle and the touch thresholds still decide when to animate. The public constants stateOpen and stateClosed are what onStateChanged delivers. The static touchSlop and every existing public method keep their signatures. RightSideBar refers to the drawer only through a log tag string, and that stays valid. Without a listener, commitState and onScrollChanged behave exactly like the old inline code apart from the reordered abort, which has no effect when nothing runs in between.

Tests should pin down a few points. A tap on the handle while closed, with width 300, produces onSlide values that rise from 0 to 1 and then exactly one onStateChanged with stateOpen, and getState already returns stateOpen inside that callback. settle called at scroll x 150 commits open and at 160 commits closed. Calling animateToState(stateClosed) while already closed fires no state callback. getOpenFraction returns 0.4 at scroll x 180 with a width of 300, and the committed-state fallback before layout. Detaching mid-close leaves getState at stateClosed with a single notification. A listener that reopens the drawer from its closed callback must see the new animation actually run.

@@ -104,6 +104,27 @@
     public static final int stateClosed = 0;
     public static final int stateOpen = 1;
 
+    /**
+     * Observes the drawer. Every call arrives on the UI thread, sometimes during drawing or
+     * measuring, so implementations should keep their work light.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called whenever the content moves, whether dragged by the user, animated or re-snapped
+         * by a measure pass. The fraction is 0 at the closed rest position and 1 when the first
+         * child is fully shown.
+         */
+        void onSlide(SideBar sideBar, float openFraction);
+
+        /**
+         * Called once the drawer comes to rest in a different state; getState already reports
+         * newState when this runs.
+         */
+        void onStateChanged(SideBar sideBar, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
     private int state = stateClosed;
 
     private boolean dragging = false;
@@ -121,8 +142,32 @@
     }
 
     /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * How far the first child is revealed: 0 at the closed rest position, 1 when fully open and in
+     * between while dragging or animating. With a width of 300 and a scroll x of 180 this is 0.4.
+     * Before the first layout the width is unknown and the fraction follows the committed state.
+     */
+    public float getOpenFraction() {
+        return openFractionAt(getScrollX());
+    }
+
+    private float openFractionAt(final int scrollX) {
+        if (firstChildWidth <= 0) {
+            return state == stateOpen ? 1f : 0f;
+        }
+        final float fraction = 1f - (float) scrollX / firstChildWidth;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    /**
      * Does nothing if the state already matches; otherwise the new state is committed only once
-     * the animation lands.
+     * the animation lands, and the state listener hears of it then.
      */
     public void setState(final int newState) {
         if (state != newState) {
@@ -383,22 +428,25 @@
                     dx, getScrollY(), getSnapDuration());
             invalidate();
         } else {
-            // Already at the target, so the state is committed at once and the closed-state icon
-            // is restored.
-            state = newState;
-            if (state == stateClosed && iconShown) {
-                iconShown = false;
-                ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
-            }
-        }
-    }
-
-    /**
-     * The tracker is released here; the next touch obtains a new one.
+            // Already at the target, so the state is committed at once; commitState restores the
+            // closed-state icon and tells the listener only if the state really changed.
+            commitState(newState);
+        }
+    }
+
+    /**
+     * The tracker is released here; the next touch obtains a new one. A snap animation still
+     * running would never reach computeScroll again, so it jumps to its target and the state is
+     * committed here instead of staying at the old value.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(targetScrollX, getScrollY());
+            commitState(targetScrollX == 0 ? stateOpen : stateClosed);
+        }
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -417,6 +465,35 @@
         return rect;
     }
 
+    /**
+     * The single place where the state changes. The closed-state icon is restored as before, and
+     * the listener is told only when the value differs from the previous one.
+     */
+    private void commitState(final int newState) {
+        final int oldState = state;
+        state = newState;
+        if (state == stateClosed && iconShown) {
+            iconShown = false;
+            ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
+        }
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Every scrollTo ends here, whether from a drag, the snap animation or a measure pass, so the
+     * slide is reported from one place. Before the first layout the width is unknown and nothing
+     * is reported.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (stateChangeListener != null && l != oldl && firstChildWidth > 0) {
+            stateChangeListener.onSlide(this, openFractionAt(l));
+        }
+    }
+
     private int getSnapDuration() {
         return snapDurationMs;
     }
@@ -432,12 +509,10 @@
             scrollTo(sx, scroller.getCurrY());
             postInvalidate();
             if (targetScrollX == sx) {
-                state = sx == 0 ? stateOpen : stateClosed;
+                // Stopped before committing, so a listener that starts a new animation from
+                // onStateChanged is not cancelled right after.
                 scroller.abortAnimation();
-                if (state == stateClosed && iconShown) {
-                    iconShown = false;
-                    ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
-                }
+                commitState(sx == 0 ? stateOpen : stateClosed);
             }
         }
     }
